The popular review grid can end up showing the wrong reviews after a pull-to-refresh. If a load-more request is still in flight when the user refreshes, its late response is still appended after the freshly reloaded first page. The grid then jumps from the top results straight to a much later slice. Two quick refreshes have a similar problem: whichever response arrives last wins. Responses that belong to a grid that has since been reloaded, or to a reload that has since been superseded, should be ignored. The grid should only ever show pages from the most recent reload.

Today the fragment calls `loadReviews` with index 0 from `onInitialLoad` and `onRefresh`. It calls it with `page - 1` from `loadPage` when the base class asks for more. Each call builds a `ReviewListRequester` and hands two lambdas to `requestWithCallbacks`. The only thing the lambdas know about their request is the captured `page`. On success with index 0 they clear the adapter before adding. With any other index they add the items after whatever the adapter holds at that moment. Nothing ties a response to the state of the grid at the time its request was sent.

That gap is the cause. Suppose the grid already holds index 0 and index 1, which is 60 items at `pageSize` 30. The user scrolls, and the base class calls `loadPage(3)`, which requests index 2. Before that answer arrives, the user pulls to refresh, and `onRefresh` requests index 0. If index 0 comes back first, the adapter is cleared and refilled with 30 items. Then the index-2 response lands, and because its `page` is not 0 it simply appends its 30 items. The grid now shows the top 30 followed by reviews 61 to 90, and index 1 is skipped entirely. The popular ranking can also shift between requests, so the appended slice may repeat reviews or be out of order with the fresh first page. The base class's own page counter was probably reset by `super.onRefresh`, so later load-mores continue from a numbering that no longer matches what is on screen.

The same happens between two index-0 requests. A first refresh and a second refresh both clear and refill the grid, so the user sees whichever answer arrives last, even if that is the older one. A failed old index-0 request arriving late also shows an error dialog. It stops the refresh indicator for a newer request that is still running.

I want each request to remember which "version" of the grid it was made for, and each callback to drop its response when that version is gone. I'll use a plain int generation counter kept in the fragment. An index-0 load bumps it before its request goes out, because a full reload supersedes everything still pending, earlier full reloads included. Every request captures the current value in a final local. Both callbacks start by comparing that local with the field and return at once if they differ. A small private helper keeps that comparison in one place and gives it a name that reads well in both lambdas.

Bumping only when an index-0 load starts is not quite enough. A load-more can be started after the refresh begins but before its answer arrives. Such a request captures the already-bumped value, so it would pass the check. Yet it was probably computed from the old grid's paging, and it would land on top of the new one. So when a current index-0 success actually replaces the grid, I bump the counter once more, right after clearing. That applies whether results came back or the empty state is shown. It happens after this callback has already passed its own check, so it does not affect itself. Any load-more that was in flight across the replacement becomes stale.

A failed index-0 request leaves the old grid in place. In that case I do not bump on failure, so pending load-mores for the old grid stay valid and can still append to it.

Other approaches come to mind, but they fit worse. One is to block `loadPage` while a refresh is pending, but that needs knowledge of the base class's loading flags, and the footer loader might be left spinning. Another is to cancel the in-flight request, but `requestWithCallbacks` gives this file no handle to cancel with. Deduplicating by review id in the adapter would hide repeats but not the skipped slice. The generation check stays inside this file, needs no new API, and covers both the refresh-versus-load-more race and the refresh-versus-refresh race.

Dropping a stale response means its cleanup calls are skipped: `hideLoading`, `hideRefreshing`, the adapter's `hideLoading` and `hideStopLoading`. In each case a newer index-0 request is either running or has just finished, and its own callbacks call `hideLoading`, `listLayout.hideRefreshing()` and the adapter's footer reset. The indicators are therefore still cleared, by the request whose result is actually shown. A stale load-more's footer spinner may keep running until the refresh answers, which is the honest state anyway. Whether the base class keeps a separate "loading more" flag that needs resetting is probably handled by that same footer reset, but it still has to be checked.

An initial load that was superseded by a quick refresh no longer shows its error dialog. That is intended: the user only hears about the request whose outcome they are waiting for. The error comment needs to say the page must also still be current.

The callbacks presumably run on the main thread, since they touch views and the adapter directly. So the counter needs no synchronisation. Reads and writes all happen on that thread, just like the existing `getAdapter()` calls. The field starts at 0 and only grows. Wrap-around of an int is not a realistic concern for user-driven refreshes.

With the new behaviour, the first example goes differently. Say the counter is 2 after the initial load's grid was replaced. The index-2 request captures 2. The refresh bumps the counter to 3 and captures 3. Its success passes the check, clears the grid, adds 30 items, and bumps the counter to 4. The index-2 response then sees 2 against 4 and returns, so the grid stays at those 30 items. With two refreshes capturing 2 and 3, the first one's answer is discarded whichever order they arrive in, and the grid reflects only the second.

The class header comment and the `onRefresh` comment both describe responses as always being applied. I'll extend them to say that superseded responses are ignored. The comment above the field explains when the counter moves.

A test should drive the callbacks by hand. It should start a load-more, start a refresh, deliver the refresh success, then deliver the load-more success, and assert the adapter holds only the refresh's items. It should also deliver two refresh results in reverse order and check that only the later request's items remain and only one error path runs. Finally, it should check that a load-more issued after a failed refresh still appends to the old grid.

@@ -3,7 +3,8 @@
  * no polling. setupAdapter wires load-more, refresh and the banner and then loads index 0;
  * loadPage turns the base class's page number into a request index one lower. Index 0 replaces the
  * grid and reports errors to the user, while later indices are added after what is shown and on
- * failure only stop the footer loader.
+ * failure only stop the footer loader. A response is ignored once a newer index-0 load has started
+ * or has replaced the grid, so a slow page never lands on a grid it does not belong to.
  */
 package com.dorvotec.zeropoint8liter.v2.view.pages.review.fragment;
 
@@ -20,6 +21,10 @@
 public class PopularReviewGridFragment extends ReviewGridBaseFragment {
 
     private final int pageSize = 30;
+
+    // Moves on whenever an index-0 load starts or replaces the grid. Each request remembers the
+    // value it saw and drops its response if the value has changed since.
+    private int loadGeneration = 0;
 
     public static PopularReviewGridFragment newInstance() {
         PopularReviewGridFragment fragment = new PopularReviewGridFragment();
@@ -58,7 +63,8 @@
         super.onRefresh();
 
         if (listLayout.isNew()) listLayout.hideNew();
-        // Refresh restarts at index 0, which replaces the whole grid.
+        // Refresh restarts at index 0, which replaces the whole grid and makes every response still
+        // in flight stale.
         loadReviews(0);
     }
 
@@ -75,6 +81,9 @@
     }
 
     private void loadReviews(final int page) {
+        // A full load supersedes every request still pending, earlier full loads included.
+        if (0 == page) loadGeneration++;
+        final int generation = loadGeneration;
 
         ReviewListRequester requester = new ReviewListRequester(getContext());
         requester.setSort(ApiEnums.Sort.POPULAR);
@@ -85,6 +94,8 @@
         requestWithCallbacks(
                 requester,
                 result -> {
+                    if (isStale(generation)) return;
+
                     ReviewList reviewList = (ReviewList) result;
 
                     if (!ListUtil.isEmpty(reviewList.getItems())) {
@@ -93,6 +104,8 @@
                         if (0 == page) {
                             getAdapter().clear();
                             listLayout.setEmptyVisibled(false);
+                            // Load-mores made against the old grid must not land on this one.
+                            loadGeneration++;
                         }
 
                         // Every item is added with the flag false, as pages here only extend what
@@ -102,6 +115,8 @@
                         if (0 == page) {
                             getAdapter().clear();
                             listLayout.setEmptyVisibled(true);
+                            // Load-mores made against the old grid must not land on this one.
+                            loadGeneration++;
                         }
                     }
 
@@ -109,9 +124,12 @@
                     listLayout.hideRefreshing();
                     getAdapter().hideLoading(reviewList.getItems(), pageSize);
                 }, result -> {
-                    // Only a failed first page reaches the user: handleServerError2 goes first and
-                    // the dialog shows only if it returns false; any other page just stops the
-                    // footer loader.
+                    // A superseded request's failure is dropped; the newer load clears the loaders.
+                    if (isStale(generation)) return;
+
+                    // Only a failed first page that is still current reaches the user:
+                    // handleServerError2 goes first and the dialog shows only if it returns false;
+                    // any other page just stops the footer loader.
                     if (0 == page) {
                         if (!handleServerError2(result)) showServerErrorDialog2(result.getErrorMessage());
                         hideLoading();
@@ -122,4 +140,9 @@
                     }
                 });
     }
+
+    // True once a newer index-0 load has started or replaced the grid since this request went out.
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
